getResult nests converting and disposing the internal element inside its own cache check, so two unrelated null checks are stacked and the getter is harder to follow than it should be. Separate the two concerns. Returned values, caching and disposal must stay exactly as they are.

The getter does two jobs in one block. The outer check on mResult decides whether the cached value can be used; the inner check on internalResult decides whether there is anything to convert. Inside the inner one sit the conversion, the assignment to the field and the dispose call. A reader has to work out which null means "not fetched yet" and which means "no result", and the rule about who disposes the element is buried two levels deep.

I want the getter to deal only with the cache, and a small private static method, convertAndDispose, to own the life of the internal element. It answers null for null, the same convention createFromInternal follows in this class. Inverting the outer check into an early return would also flatten the code, but conversion and disposal would still be mixed with caching, so I prefer the split. The helper needs no instance state, hence static, and it stays private because disposing its argument is not something to offer to other classes.

Take an output whose internal getResult gives null. Today the inner block is skipped, mResult stays null and null is returned; afterwards the helper returns null, that null is assigned to a field that is already null, and the caller gets null again. The next call still goes back to the internal object, so the comment above the check remains true. With a non-null element, both forms convert it, dispose it once, keep the public copy and return that same copy on the second call without touching the internal object.

If the conversion throws, dispose is not reached and mResult stays null, today and afterwards; I leave that alone, since changing it would be a behaviour change. The converter utilities that call createFromInternal are unaffected because its signature and null handling do not move. A test should pin down that a missing result is requested again on each call, and that a present one is converted and disposed exactly once over two calls.

@@ -46,12 +46,7 @@
     // A null result is never cached, so every call on an output without a result goes back to the
     // internal object.
     if (mResult == null) {
-      CoreElement internalResult = mCoreUtilityTraceFunctionOutput.getResult();
-      if (internalResult != null) {
-        mResult = CoreCollectionTypeConverterUtil.convertToPublic(internalResult);
-        // The internal element is disposed once converted; only the public copy is held.
-        internalResult.dispose();
-      }
+      mResult = convertAndDispose(mCoreUtilityTraceFunctionOutput.getResult());
     }
     return mResult;
   }
@@ -80,4 +75,20 @@
     return new UtilityTraceFunctionOutput(coreUtilityTraceFunctionOutput);
   }
 
+  /**
+   * Converts an internal result to its public form and disposes the internal element.
+   *
+   * @param internalResult the internal element, may be <code>null</code>
+   * @return the public copy, or <code>null</code> if input is <code>null</code>
+   */
+  private static Object convertAndDispose(CoreElement internalResult) {
+    if (internalResult == null) {
+      return null;
+    }
+    Object result = CoreCollectionTypeConverterUtil.convertToPublic(internalResult);
+    // The internal element is disposed once converted; only the public copy is held.
+    internalResult.dispose();
+    return result;
+  }
+
 }
